The handler's bookkeeping of posted runnables drifts out of step with the message queue. Removing a runnable that was posted several times cancels only its most recent post, while the platform handler cancels every pending copy. Token-based removal can unlink the wrong post and leave the right one queued. Clearing callbacks by token, or clearing everything, leaves every runnable referenced for the life of the handler, and so does a post the queue refuses. Callbacks and their tokens should be removed exactly as the platform Handler removes them, and no runnable should stay held once nothing is queued for it.

Each post goes through wrapRunnable. It makes a RunnableNode that holds the runnable strongly, links it right after head, and hands the node's WeakRunnable to the real handler. The node leaves the list in only two ways. Its WeakRunnable runs and calls remove, or removeCallbacks finds it through removeRunnable. Every other path that takes a wrapper out of the queue, or never lets one in, leaves the node linked. A linked node keeps its runnable reachable for as long as the WeakHandler lives. That defeats the purpose of the class and leaks whatever the runnable captures.

The first gap is removeRunnable. It walks from head.next and stops at the first node whose runnable is identical to the argument, so it finds only the newest post. Suppose r is posted twice, giving head, B(r), A(r). Today removeCallbacks(r) unlinks B and calls handler.removeCallbacks on B's wrapper. A's wrapper stays queued and r still runs once. A plain Handler would have dropped both. This is easy to hit with a runnable kept in a field and re-posted on a timer.

The second gap is the token overload. removeCallbacks(r, token) unlinks the newest node for r whatever token it was posted with. It then asks the handler to remove that one wrapper only if its message carries the token. Take postAtTime(r, "t", x) followed by post(r), then removeCallbacks(r, "t"). Today the untokened node is unlinked. The handler call removes nothing, because that wrapper's message has no token. The tokened post stays both queued and linked. Both wrappers still run r, so the call has no effect at all. It also leaves a queued wrapper whose node is gone. That would quietly skip its runnable if nothing else held it. The cause is that a node never records the token it was posted with, so no removal can tell tokened posts apart.

The third gap is removeCallbacksAndMessages. It forwards to the handler, which drops every wrapper posted with that token, or all of them for null, but the list is never touched. A screen that calls removeCallbacksAndMessages(null) on teardown, which is the usual idiom, keeps every pending runnable and everything it captures alive until the WeakHandler itself is collected.

The fourth gap is refused posts. Handler.post and its relatives return false when the looper has quit. The node was already linked by then and no wrapper will ever run to unlink it.

I want the list to mirror the queue. A node should exist exactly while its wrapper may still be queued. So I give RunnableNode a nullable token field set by its constructor. The constructor now takes the token, and head is built with null for both runnable and token. wrapRunnable takes the token too. The tokened postAtTime passes its token and every other post passes null, which is what the platform stores in Message.obj for those posts.

For removal I replace removeRunnable with one matching sweep under the lock. It walks from head.next and unlinks every node that matches, collecting their wrappers. The match is runnable identity, unless the caller asks for any runnable, combined with token identity, where a null token matches anything. Android treats a null token in removeCallbacks and removeCallbacksAndMessages the same way, so the two stay consistent. Two thin entry points sit on top of the sweep. removeRunnables(runnable, token) returns the wrappers so the WeakHandler can cancel each one in the queue. removeTokened(token) unlinks nodes for removeCallbacksAndMessages. The sweep has to read node.next before calling remove, because remove clears next and prev.

I considered keeping removeRunnable and calling it in a loop until it returns null. That takes and releases the lock on each pass and rescans from the head each time. A token filter would still have to go inside it, so one sweep is simpler. I also considered clearing the list on removeCallbacksAndMessages(null) by nulling head.next. That would leave the detached nodes pointing at each other, and it would not handle a non-null token, so the sweep is better there as well.

In removeCallbacks(r) and removeCallbacks(r, token) the WeakHandler loops over the returned wrappers. It calls handler.removeCallbacks(wrapper) or handler.removeCallbacks(wrapper, token) for each. Each wrapper is unique to one post, and its node's token already matched, so the handler call removes exactly that post's message. With the earlier example, removeCallbacks(r, "t") now unlinks only the tokened node and cancels its message. The plain post stays linked and queued and runs r once. With the double post, removeCallbacks(r) now unlinks both B and A and cancels both, so r never runs. A runnable that already ran or was never posted matches nothing, as before. removeCallbacks(null) still matches no real node, because the sweep starts after head and compares by identity.

removeCallbacksAndMessages(token) clears the queue first and then calls removeTokened(token). If a wrapper fires on the looper thread between the two steps, it unlinks its own node. remove already tolerates a second call, because it clears prev and next, so the sweep simply no longer finds that node. If the order were reversed, a wrapper still queued for a moment would find its runnable either alive, and run it as the platform would, or collected, and do nothing. Either order is safe. Queue first matches what a caller expects to happen first.

For refused posts, wrapRunnable now returns the node instead of its wrapper, and every post method hands the handler's result to a small helper. When the result is false, the helper unlinks the node, and either way it returns the result unchanged. Callers see the same booleans as today. The only difference is that a refused runnable is no longer retained. If a post succeeds on another looper and its wrapper runs before the helper looks at the result, nothing goes wrong, because the helper only acts on false.

The lock is still the single ReentrantLock shared by head and every node. The sweep calls node.remove while holding it, which re-enters the same lock, as removeRunnable did. I keep the comment that explains this. I also update the class comment, the comments on removeCallbacks and wrapRunnable, and the removeRunnable comment about finding the newest post, since each now describes something else. ArrayList and List are the only new imports.

A test should pin several cases through head's links, which are visible for testing. Posting the same runnable twice and removing it should leave head.next null. Posting with token "t" and without, then removing with "t", should leave exactly the untokened node. removeCallbacksAndMessages with "t" should unlink only tokened nodes, and with null it should empty the list. A post on a handler whose looper has quit should return false and leave head.next unchanged. Another test should check that a queued wrapper still runs its runnable after an unrelated token removal.

@@ -4,8 +4,10 @@
  * off head; the node holds the runnable strongly, while the queue gets a WeakRunnable that points
  * to both the node and the runnable weakly. Once the WeakHandler is unreachable, its list and
  * runnables can be collected, and any queued WeakRunnable then does nothing. The inner Handler
- * also refers back to this object only weakly. Messages go to the callback if one was given,
- * otherwise to dispatchMessage. One lock guards every node of the list.
+ * also refers back to this object only weakly. Each node also remembers the token it was posted
+ * with, and it leaves the list whenever its wrapper leaves the queue: when it runs, when it is
+ * removed by runnable or by token, or when the queue refuses it. Messages go to the callback if
+ * one was given, otherwise to dispatchMessage. One lock guards every node of the list.
  */
 package com.github.jdsjlzx.util;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +32,7 @@
     private Lock lock = new ReentrantLock();
     private final CallbackHandler handler;
     @VisibleForTesting
-    final RunnableNode head = new RunnableNode(lock, null);
+    final RunnableNode head = new RunnableNode(lock, null, null);
 
     public WeakHandler() {
         this.callback = null;
@@ -59,38 +63,44 @@
 
     public final boolean post(@NonNull Runnable r) {
         // The queue receives only the weak wrapper; the node made in wrapRunnable keeps r alive.
-        return this.handler.post(this.wrapRunnable(r));
+        RunnableNode node = this.wrapRunnable(r, null);
+        return this.keepIfQueued(node, this.handler.post(node.weakRunnable));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), uptimeMillis);
+        RunnableNode node = this.wrapRunnable(r, null);
+        return this.keepIfQueued(node, this.handler.postAtTime(node.weakRunnable, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), token, uptimeMillis);
+        // The token is remembered on the node so that token-based removal can find this post.
+        RunnableNode node = this.wrapRunnable(r, token);
+        return this.keepIfQueued(node, this.handler.postAtTime(node.weakRunnable, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+        RunnableNode node = this.wrapRunnable(r, null);
+        return this.keepIfQueued(node, this.handler.postDelayed(node.weakRunnable, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(r));
+        RunnableNode node = this.wrapRunnable(r, null);
+        return this.keepIfQueued(node, this.handler.postAtFrontOfQueue(node.weakRunnable));
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Matches by identity, so only a runnable posted through this handler is found; one that
-        // already ran or was never posted gives null and nothing is removed.
-        WeakRunnable runnable = this.head.removeRunnable(r);
-        if (runnable != null) {
+        // Matches by identity and removes every pending post of r, as Handler.removeCallbacks
+        // drops every queued copy; a runnable that already ran or was never posted finds nothing.
+        for (WeakRunnable runnable : this.head.removeRunnables(r, null)) {
             this.handler.removeCallbacks(runnable);
         }
 
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable runnable = this.head.removeRunnable(r);
-        if (runnable != null) {
+        // Only posts of r made with this token are touched, or all posts of r when token is null,
+        // so no node is unlinked while its wrapper stays queued.
+        for (WeakRunnable runnable : this.head.removeRunnables(r, token)) {
             this.handler.removeCallbacks(runnable, token);
         }
 
@@ -135,6 +145,9 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        // The queue no longer holds these wrappers, so their nodes leave the list as well;
+        // otherwise the runnables would stay reachable for as long as this handler lives.
+        this.head.removeTokened(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -169,17 +182,29 @@
         return this.handler.getLooper();
     }
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+    private RunnableNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // Checked explicitly because the annotation alone does not stop a null at run time.
         if (r == null) {
             throw new NullPointerException("Runnable can\'t be null");
         } else {
-            RunnableNode hardRef = new RunnableNode(lock, r);
+            RunnableNode hardRef = new RunnableNode(lock, r, token);
             // Linking the node into head's list is what keeps the runnable reachable while it
-            // waits in the queue.
+            // waits in the queue; the caller unlinks it again if the queue refuses the post.
             this.head.addFirst(hardRef);
-            return hardRef.weakRunnable;
-        }
+            return hardRef;
+        }
+    }
+
+    /**
+     * Unlinks the node of a post the queue refused, e.g. because its looper has quit, since no
+     * wrapper will ever run to unlink it. The handler's result is returned unchanged.
+     */
+    private boolean keepIfQueued(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+
+        return queued;
     }
 
     private static final class RunnableNode {
@@ -187,6 +212,11 @@
         final WeakRunnable weakRunnable;
         @NonNull
         final Runnable runnable;
+        /**
+         * The token the runnable was posted with, or null for posts without one.
+         */
+        @Nullable
+        final Object token;
         @NonNull
         Lock lock;
         @Nullable
@@ -194,8 +224,9 @@
         @Nullable
         RunnableNode prev;
 
-        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper points back to this node weakly, so the queue's reference to the wrapper
             // does not keep the node alive.
@@ -248,25 +279,45 @@
 
         }
 
-        @Nullable
-        public WeakRunnable removeRunnable(Runnable runnable) {
+        /**
+         * Unlinks every node holding this runnable, by identity, that was posted with the given
+         * token; a null token matches any. Every match goes, not only the newest, so a runnable
+         * posted several times leaves nothing behind.
+         */
+        @NonNull
+        public List<WeakRunnable> removeRunnables(Runnable runnable, @Nullable Object token) {
+            return this.removeMatching(runnable, false, token);
+        }
+
+        /**
+         * Unlinks every node posted with this token, or every node when token is null.
+         */
+        public void removeTokened(@Nullable Object token) {
+            this.removeMatching(null, true, token);
+        }
+
+        @NonNull
+        private List<WeakRunnable> removeMatching(@Nullable Runnable runnable, boolean anyRunnable,
+                                                  @Nullable Object token) {
             this.lock.lock();
 
             try {
-                RunnableNode node;
-                // Walks from the newest node, so if the same runnable was posted more than once,
-                // the most recent post is the one found.
-                for (node = this.next; node != null && node.runnable != runnable; node = node.next) {
-                }
-
-                if (node != null) {
-                    // node.remove takes the same lock again while it is held here, which works
-                    // because the lock is a ReentrantLock.
-                    WeakRunnable removed = node.remove();
-                    return removed;
-                } else {
-                    return null;
-                }
+                List<WeakRunnable> removed = new ArrayList<>();
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // remove clears next, so the following node is taken first.
+                    RunnableNode following = node.next;
+                    if ((anyRunnable || node.runnable == runnable)
+                            && (token == null || node.token == token)) {
+                        // node.remove takes the same lock again while it is held here, which works
+                        // because the lock is a ReentrantLock.
+                        removed.add(node.remove());
+                    }
+
+                    node = following;
+                }
+
+                return removed;
             } finally {
                 this.lock.unlock();
             }
